The stroke-building code in the Microblading drawer is more roundabout than the work it does. Collections are filled by hand or recopied for every vertex, a range is mapped twice to get one list, coordinate differences are written out repeatedly, and the blur setter assigns the same property in two branches. This hides the tapering and resampling rules, which are what a reader needs to see. Please simplify these parts so each step is stated once. Drawn strokes, blur behaviour, point order and count, and every public signature must stay exactly as they are.

The drawer turns raw samples into a tapered stroke in a few steps, and each step is simple on its own. What makes the code slow to read is the scaffolding around them: an empty list that is filled from a loop, an indexed map whose element is ignored, a setter with two assignments to one property. None of this is a bug. I want the arithmetic that decides how a stroke looks to stand out, and I want to get there without moving a single output value.

In createResult, oldSmoothPoints starts as an empty arrayListOf and is filled through forEachIndexed and add, so the width formula sits three calls deep. This is a plain indexed mapping. I use mapIndexedTo with an arrayListOf destination rather than mapIndexed, because the result goes on to Figure.AbsBitmapFigure.create and I have not checked which collection type that accepts. With the explicit destination the variable is still an ArrayList of Figure.MicrobladingPoint, so the question does not arise.

The width expression needs care, because its order of operations matters at float precision. Today the sine is computed as a double, converted to float, and only then multiplied by paint.strokeWidth. I name the converted sine taper and multiply afterwards, which is the same sequence. With 100 points and a width of 16, index 50 has a ratio of 0.5, a sine of 1 and a width of 16, and index 99 has about 0.5, both before and after. The inner comment claims a taper to zero at both ends, which contradicts the note above it about the last point keeping a small width, so I reword it to say only that the stroke tapers towards both ends.

The paint used in that mapping must remain the shared one. The local copy is declared after the mapping, so the name still refers to the drawer's own paint at that point, as it does now. I leave the copy where it is: the drawing lambda rewrites strokeWidth for every segment, and moving the declaration up would only invite confusion about which paint supplies the base width.

Inside the lambda, pX, pY, nX and nY are each computed once and used once, in the drawLine call directly below. Their names say less than the expressions do. I pass the expressions as arguments and call the pair start and end, the words splitLine already uses for a segment. Translating the canvas by the rect's corner would remove the subtractions altogether, but it would change where rounding happens and would leave state on a canvas that the lambda does not own. Keeping toFloat first and the subtraction second gives drawLine identical floats. Setting the stroke width before evaluating the coordinates makes no difference, since those depend only on the points and the rect.

The blur setter chooses between null and a BlurMaskFilter, yet it spells out the assignment to maskFilter in both branches, with an unbraced else spread over several lines. One assignment with a conditional value says the same thing. For a value of 50 with maxBlur at 4, the radius is 2 and a NORMAL filter of radius 2 is installed; for 0 the filter is null. The test stays on value and not on _blurRadius, because switching it would alter what happens when maxBlur is itself zero.

The two small extension functions, catmullRomSpline and douglasPeucker, only forward to SmoothLine. Expression bodies suit them, and the declared return types stay so the signatures are unchanged. The segment argument 4 and the tolerance 10.0 are untouched, and the comment on the tolerance moves above its function because there is no longer a block to hold it. I considered inlining both into createResult, but they are public and other code may call them, so they stay.

In fill, accumulator is a read-only list held in a var, so each += builds a whole new list containing everything gathered so far. The work therefore grows with the length of the stroke times the number of vertices, for no benefit. A val holding a mutable list lets the same += append in place. The argument, including accumulator.last(), is evaluated before the append, so every segment still starts from the last point emitted earlier.

The duplicates in that list are part of the current output, and I am deliberately keeping them. For vertices (0,0) and (2.5,0), the list begins with the origin, the first iteration adds the origin again, and the second adds x values 0, 1 and 2. That makes five entries, 0, 0, 0, 1, 2, under both forms. Dropping the repeats looks tempting, but the point count feeds the taper ratio, so it would shift every width along the stroke. An empty array still fails at first(), exactly as now.

In splitLine, the length formula writes start.x - end.x and start.y - end.y twice each, and the distances come from a mapIndexed that discards its element before a second map builds the points. I name the differences dx and dy, taking end minus start to match the default angle; the sign vanishes when squared, so the length is bit for bit the same. I avoid hypot because it may round differently, and a length right at a whole number could then truncate to a different count. The single map computes i * step first and multiplies by the cosine and sine afterwards, as today.

From (0,0) to (3,4) with a step of 1, the present lines get a length of 5, a count of 5 and six points at distances 0 through 5. The new lines get 25 under the root from 3 and 4, then the same count and the same six points. When start and end coincide the length is 0, the range holds only 0, and the single result is the start point, which is what fill relies on for its first iteration.

Callers should notice nothing. The project editor reads Microblading.alpha and the canvas view configures the object through apply, and neither depends on how these bodies are written. Tests worth having would pin the exact output of fill for the 2.5 case, repeats included, the six points of the 3-4-5 segment, and the single point for a zero-length one. The setter is worth checking at 0 and at 50, though that probably needs an Android runtime because of BlurMaskFilter.

@@ -38,34 +38,30 @@
         // Simplifying first keeps the spline input small, and fill runs last so that neighbouring
         // widths change smoothly.
         val points = points.toTypedArray().douglasPeucker().catmullRomSpline().fill()
-        val oldSmoothPoints = arrayListOf<Figure.MicrobladingPoint>()
         // Because index/size never reaches 1, the last point keeps a small width: with 100 points
         // and width 16, index 0 gets 0, index 50 gets 16 and index 99 gets about 0.5.
-        points.forEachIndexed { index, point ->
-            oldSmoothPoints.add(
-                Figure.MicrobladingPoint(
-                    point.x,
-                    point.y,
-                    // stroke tapers to zero at both ends of the line
-                    paint.strokeWidth * sin(Math.PI * (index.toFloat() / points.size)).toFloat()
-                )
-            )
+        val oldSmoothPoints = points.mapIndexedTo(
+            arrayListOf<Figure.MicrobladingPoint>()
+        ) { index, point ->
+            // stroke tapers towards both ends of the line
+            val taper = sin(Math.PI * (index.toFloat() / points.size)).toFloat()
+            Figure.MicrobladingPoint(point.x, point.y, paint.strokeWidth * taper)
         }
 
         // A local copy, because the lambda rewrites strokeWidth for each segment; the same copy is
         // stored in the figure.
         val paint = Paint(paint)
         val predrawer: (Canvas, RectF) -> Unit = { canvas, rect ->
-            oldSmoothPoints.zipWithNext { previousPoint, point ->
-                val pX = previousPoint.x.toFloat() - rect.left
-                val pY = previousPoint.y.toFloat() - rect.top
-                val nX = point.x.toFloat() - rect.left
-                val nY = point.y.toFloat() - rect.top
-
+            oldSmoothPoints.zipWithNext { start, end ->
                 // Each segment uses the width of its starting point.
-                paint.strokeWidth = previousPoint.strokeWidth
-
-                canvas.drawLine(pX, pY, nX, nY, paint)
+                paint.strokeWidth = start.strokeWidth
+                canvas.drawLine(
+                    start.x.toFloat() - rect.left,
+                    start.y.toFloat() - rect.top,
+                    end.x.toFloat() - rect.left,
+                    end.y.toFloat() - rect.top,
+                    paint
+                )
             }
         }
         val (figure, offset) = Figure.AbsBitmapFigure.create(oldSmoothPoints, predrawer)
@@ -93,31 +89,24 @@
             // Example: a value of 50 gives a radius of 2 with maxBlur 4. A value of 0 removes the
             // filter instead of building a zero-radius blur.
             _blurRadius = (value.toFloat() / 100) * maxBlur
-            if (value == 0) this.paint.maskFilter = null
-            else
-                this.paint.maskFilter = BlurMaskFilter(
-                    _blurRadius,
-                    BlurMaskFilter.Blur.NORMAL
-                )
+            this.paint.maskFilter =
+                if (value == 0) null
+                else BlurMaskFilter(_blurRadius, BlurMaskFilter.Blur.NORMAL)
         }
 
-    fun Array<SimplifyPoint>.catmullRomSpline(): Array<SimplifyPoint> {
+    fun Array<SimplifyPoint>.catmullRomSpline(): Array<SimplifyPoint> =
+        SmoothLine.catmullRomSpline(this, 4)
 
-        return SmoothLine.catmullRomSpline(this, 4)
-
-    }
-
-    fun Array<SimplifyPoint>.douglasPeucker(): Array<SimplifyPoint> {
-        // The tolerance is 10.0 in the same units as the sample coordinates.
-        return SmoothLine.reduce(toList(), 10.0).toTypedArray()
-    }
+    // The tolerance is 10.0 in the same units as the sample coordinates.
+    fun Array<SimplifyPoint>.douglasPeucker(): Array<SimplifyPoint> =
+        SmoothLine.reduce(toList(), 10.0).toTypedArray()
 
     // inserts intermediate points so that neighbours are about one step apart
     fun Array<SimplifyPoint>.fill(): Array<SimplifyPoint> {
         // Each segment starts from the last point already emitted, not from the original vertex.
         // For example, (0,0) to (2.5,0) gives 0, 1 and 2, and the next segment starts at (2,0).
         // The first point appears twice, because splitLine(first, first) returns [first].
-        var accumulator = listOf(first())
+        val accumulator = mutableListOf(first())
         forEach { point ->
             accumulator += splitLine(accumulator.last(), point)
         }
@@ -131,13 +120,13 @@
         angle: Double = atan2(end.y - start.y, end.x - start.x)
 
     ): List<SimplifyPoint> {
-        val length =
-            sqrt((start.x - end.x) * (start.x - end.x) + (start.y - end.y) * (start.y - end.y))
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = sqrt(dx * dx + dy * dy)
         // Truncated, so the end point itself is usually not emitted, and distance 0 repeats start.
         val count: Int = (length / step).toInt()
-        return (0..count).mapIndexed { i, _ ->
-            i * step
-        }.map { distance ->
+        return (0..count).map { i ->
+            val distance = i * step
             SimplifyPoint(
                 start.x + (distance * cos(angle)),
                 start.y + (distance * sin(angle))
